Reading stock movements is all or nothing: every matching row is turned into an object, even when a screen or a sync step needs only a slice of a long history. Let callers ask for part of the matches by giving how many rows to skip and the most to return, rejecting negative values. The reported total must still count all matches, and existing three-argument calls must behave as they do now.

The query method already has the outline of paging but gives callers no way to use it. It declares a local offset fixed at 0, compares a counter against it for each row, and bounds the list by totalCount, which is the cursor's own count. So the skip never happens and the bound never cuts anything short. With 250 matching movements, every call builds 250 objects, several of whose fields may be parsed from text, and there is no argument that asks for fewer.

I want the offset and a row limit to come from the caller, through a five-argument form of query, with the three-argument form delegating to it using 0 and Integer.MAX_VALUE. StorageManager, SyncEntityWriter and SyncRepository all construct this reader, so the existing signature has to remain. With those two values the page size works out to totalCount, and the short form still returns every match in the same order with the same total.

The obvious alternative is a LIMIT clause in the SQL, but PagedResult takes its total from cursor.getCount(), and a limited cursor would count only the page. Keeping the total right would then need a second counting query, which could disagree with the first if a write lands between them. I prefer to keep the single unlimited query and save on the mapping. SQLite still has to produce the matches for the count, so this reduces object building and memory, not the scan itself. Since the cursor can be positioned directly, moveToPosition(offset) replaces the counter and the stepping over skipped rows.

The page size is the smaller of limit and the rows left after offset, floored at zero. For 250 matches with offset 200 and limit 100, that gives 50 items and a total of 250, where today the only possible answer is all 250 items. With offset 300 the remainder is negative, the floor makes the page size 0, and the result is an empty list that still carries 250. The floor matters because the same number sizes the ArrayList, which refuses a negative capacity. The list must also not be sized from limit alone, or the unbounded case would try to reserve an enormous array. A negative offset would leave the cursor before its first row, and a negative limit has no meaning, so both are refused with IllegalArgumentException before the database is touched.

One thing the method cannot promise is that consecutive pages fit together when the sort leaves ties, because SQLite may order equal rows differently between runs. I state that in the comment and suggest id as the last key, without altering the ordering callers get today. Tests should pin a middle page, a short last page, an offset equal to and beyond the total, a limit of 0, an empty table, both negative arguments, and the three-argument call returning everything.

@@ -1,6 +1,6 @@
 /*
  * Reads rows of the stock_movement SQLite table into DAOStockMovementImpl objects and returns them
- * with their row count in a PagedResult. query drives the flow: getColumns turns the
+ * with the count of all matches in a PagedResult. query drives the flow: getColumns turns the
  * FieldSelection into a projection, buildWhere turns the filter into a parameterized selection
  * with string bind arguments, buildOrderBy turns the SortOrder into ordering text, and mapRow
  * converts each cursor row. mapRow must receive the same FieldSelection that getColumns used,
@@ -65,17 +65,29 @@
 
 
 	/**
-	 * Runs one query with no LIMIT, so totalCount is the full number of matching rows and, with
-	 * offset 0, every row is mapped; e.g. 250 matches give a PagedResult of 250 holding a 250-item
-	 * list. Any failure while mapping rows, such as a bad decimal or enum name, is wrapped in
-	 * DataAccessException, and the finally block closes the cursor whether or not mapping
-	 * succeeded.
+	 * Returns every matching row, as the paged form below does with offset 0 and no effective
+	 * limit; e.g. 250 matches give a PagedResult of 250 holding a 250-item list.
 	 */
 	public final PagedResult query(FieldSelection fieldSelection, SortOrder sortOrder, StockMovementFilter2 filter) throws DataAccessException {
+		return query(fieldSelection, sortOrder, filter, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Skips the first offset matching rows and returns at most limit of those that follow. Runs
+	 * one query with no LIMIT, so totalCount is the full number of matching rows whatever the page
+	 * holds; e.g. 250 matches with offset 200 and limit 100 give a PagedResult of 250 holding a
+	 * 50-item list. Pages from separate calls fit together only when sortOrder leaves no ties,
+	 * e.g. with id as its last key. Any failure while mapping rows, such as a bad decimal or enum
+	 * name, is wrapped in DataAccessException, and the finally block closes the cursor whether or
+	 * not mapping succeeded.
+	 */
+	public final PagedResult query(FieldSelection fieldSelection, SortOrder sortOrder, StockMovementFilter2 filter, int offset, int limit) throws DataAccessException {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException(String.format("offset and limit must not be negative: %s, %s", offset, limit));
+		}
 		long t0 = System.currentTimeMillis();
 		Cursor cursor = null;
 		try {
-			int offset = 0;
 			String[] columns = getColumns(fieldSelection);
 
 			WhereClause where = buildWhere(filter);
@@ -96,22 +108,19 @@
 			cursor = database.query("stock_movement", columns, whereClause, whereArgs, null, null, orderBy);
 			int totalCount = cursor.getCount();
 
-			// On an empty cursor moveToFirst returns false and isAfterLast is true, so the loop
-			// below never runs and items stays empty.
-			cursor.moveToFirst();
-			List<DAOStockMovementImpl> items = new ArrayList<DAOStockMovementImpl>(totalCount);
+			// Rows left after offset, capped by limit; zero when offset is at or past the end.
+			int pageSize = Math.min(limit, Math.max(totalCount - offset, 0));
+
+			// With no row at offset, moveToPosition returns false and isAfterLast is true, so the
+			// loop below never runs and items stays empty.
+			cursor.moveToPosition(offset);
+			List<DAOStockMovementImpl> items = new ArrayList<DAOStockMovementImpl>(pageSize);
 			try {
-				int i = 0;
-				// Stops at the end of the cursor or once the list holds totalCount items,
+				// Stops at the end of the cursor or once the list holds pageSize items,
 				// whichever comes first.
-				while (!cursor.isAfterLast() && items.size() < totalCount) {
-					// Rows before offset are stepped over without mapping; with offset 0 the first
-					// row is already mapped.
-					if (i >= offset) {
-						DAOStockMovementImpl item = mapRow(cursor, fieldSelection);
-						items.add(item);
-					}
-					i++;
+				while (!cursor.isAfterLast() && items.size() < pageSize) {
+					DAOStockMovementImpl item = mapRow(cursor, fieldSelection);
+					items.add(item);
 					cursor.moveToNext();
 				}
 				cursor.close();
